The payment method screen cannot cope with a theme whose text, hint or background colour is empty or malformed: theming throws partway through and can leave the screen half coloured. A bad value should never stop the screen from being themed, and it must not leave text unreadable against its background. Valid themes must look exactly as they do now.

applyTheme hands the strings in ThemeColorModel straight to Color.parseColor, once per view. That platform call throws on anything it does not recognise: IllegalArgumentException for a malformed value, and a string index exception for an empty one. Nothing in applyTheme catches either, so one bad colour ends the method and probably takes the payment screen down with it. Theme colours most likely arrive from configuration outside this class, so I want to treat them as input that can be wrong.

Where it fails depends on which value is bad. With textColor set to "#FFF", a web shorthand that parseColor does not accept, the first call on bkashRadio throws and nothing is themed. With valid text and background colours but hintColor set to "#FFF", the radios, root, footer, summary title and summary amount are already coloured when summaryNote throws, so the total block and the pay button tint are never reached.

The simplest cure would be to skip each setter whose colour fails to parse, but that is risky here. If the background is a valid "#000000" and textColor is bad, the root would turn black while the labels kept whatever colour the layout gives them, which may well be dark too. So I resolve both before touching any view and apply them only as a pair; if either is unusable, the text and background stay as they are. The hint colour matters less, since it only serves the summary note, so a bad one falls back to textColor, which is already meant to be read on that background. In the "#FFF" hint case the note then takes the text colour and everything after it is still applied.

Parsing goes through a small private helper that returns null on failure. I use runCatching because the empty string raises a different exception type from a malformed one, and the block holds only that single call, so little else can be hidden by it. The parameter is nullable so that a missing value ends up on the same path. Valid strings still go through Color.parseColor and reach the same views in the same order. The header comment says which colour each text uses, so it has to mention the fallbacks as well.

The pay button tint stays outside the new condition, so it is applied even when the text and background pair is skipped. It passes accentColor to createDisabledColorStateList, and how that function treats a bad string still has to be checked separately; I leave accent handling alone. Tests should pin down a fully valid theme, an empty textColor with a valid background leaving both untouched, the reverse case, and a malformed hintColor giving the note the text colour while the total labels are still themed.

@@ -3,6 +3,8 @@
  * footer, summary and total blocks, the pay button tint and the radio button tints. Text uses
  * textColor, except the summary note, which uses hintColor. All tints come from accentColor. The
  * binding is assigned from outside, and applyTheme does nothing while TGenabled is false.
+ * If textColor or backgroundColor cannot be parsed, text and background keep their current
+ * colours; if only hintColor cannot be parsed, the summary note uses textColor.
  */
 package com.veltevia.ottandroidbuildvariant.dynamictheme
 
@@ -18,22 +20,31 @@
      */
     lateinit var binding: FragmentPaymentMethodBinding
 
+    // Color.parseColor throws on empty or malformed text; this returns null instead.
+    private fun parseColorOrNull(value: String?): Int? =
+        runCatching { Color.parseColor(value) }.getOrNull()
+
     public override fun applyTheme() {
         if (!TGenabled) return
 
-        binding.bkashRadio.setTextColor(Color.parseColor(ThemeColorModel.textColor))
-        binding.cardRadio.setTextColor(Color.parseColor(ThemeColorModel.textColor))
-        binding.nagadRadio.setTextColor(Color.parseColor(ThemeColorModel.textColor))
-        binding.mobileRadio.setTextColor(Color.parseColor(ThemeColorModel.textColor))
-        binding.rocketRadio.setTextColor(Color.parseColor(ThemeColorModel.textColor))
+        val textColor = parseColorOrNull(ThemeColorModel.textColor)
+        val backgroundColor = parseColorOrNull(ThemeColorModel.backgroundColor)
+        // Applied only as a pair, so themed text never lands on an unthemed background or the reverse.
+        if (textColor != null && backgroundColor != null) {
+            binding.bkashRadio.setTextColor(textColor)
+            binding.cardRadio.setTextColor(textColor)
+            binding.nagadRadio.setTextColor(textColor)
+            binding.mobileRadio.setTextColor(textColor)
+            binding.rocketRadio.setTextColor(textColor)
 
-        binding.root.setBackgroundColor(Color.parseColor(ThemeColorModel.backgroundColor))
-        binding.footerText.setTextColor(Color.parseColor(ThemeColorModel.textColor))
-        binding.summaryLayout.summaryTitle.setTextColor(Color.parseColor(ThemeColorModel.textColor))
-        binding.summaryLayout.summaryAmount.setTextColor(Color.parseColor(ThemeColorModel.textColor))
-        binding.summaryLayout.summaryNote.setTextColor(Color.parseColor(ThemeColorModel.hintColor))
-        binding.totalLayout.totalLabel.setTextColor(Color.parseColor(ThemeColorModel.textColor))
-        binding.totalLayout.totalAmount.setTextColor(Color.parseColor(ThemeColorModel.textColor))
+            binding.root.setBackgroundColor(backgroundColor)
+            binding.footerText.setTextColor(textColor)
+            binding.summaryLayout.summaryTitle.setTextColor(textColor)
+            binding.summaryLayout.summaryAmount.setTextColor(textColor)
+            binding.summaryLayout.summaryNote.setTextColor(parseColorOrNull(ThemeColorModel.hintColor) ?: textColor)
+            binding.totalLayout.totalLabel.setTextColor(textColor)
+            binding.totalLayout.totalAmount.setTextColor(textColor)
+        }
         // The pay button and each radio below use an accent-based ColorStateList. Each list comes
         // from its own createDisabledColorStateList call.
         binding.payButton.backgroundTintList = createDisabledColorStateList(ThemeColorModel.accentColor)
